The tab item styling on the discount screen is written out twice, once for tabs that have no custom view yet and once for tabs that do, and the item setup is repeated as well. Have each rule exist once so the copies cannot drift apart, with tabs looking exactly as they do today.

updateTabTextView splits on whether the tab already has a custom view, and both branches then do the same work: set the text from tab.getText() and pick bold or normal from isSelect. One branch writes that choice as a conditional expression, the other as an if/else, so they look different while meaning the same thing. The branch without a view also inflates layout_order_tabitem, looks up tab_item and fills in its text, which is what getTabView already does. Any styling tweak currently has to be made twice.

The only real difference between the branches is whether a view must be created first. I keep the null check for that alone and let both cases fall through to one lookup, one setText and one setTypeface. getTabView cannot serve this case neatly while it takes an index and reads titles, because here the text comes from the tab itself. Passing tab.getPosition() would work only as long as positions and titles line up, so I would rather have it accept the text. Its call in initData then passes titles[i], the same string it resolves to now.

One detail needs care: the missing-view branch installs the tab_item TextView as the custom view, not the inflated root. I keep that, since switching to the root could alter layout if the two differ. The later findViewById still works, because a view's search includes itself, and the existing else branch already relies on this for such tabs. A fresh tab gets its text set twice, which is harmless.

Take a tab with text "维修", no custom view and isSelect true: today it gets a new item reading "维修" in bold, and it still does. A tab "洗车" that has a view and isSelect false keeps its view and goes to the normal typeface both ways. A test should pin those two cases, plus selecting and then unselecting a tab that started without a view.

@@ -122,7 +122,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(titles[i]));
             }
         }
 
@@ -159,12 +159,12 @@
     }
 
     //自定义TabItem布局
-    private View getTabView(int currentPosition) {
+    private View getTabView(CharSequence text) {
         // Inflated with a null parent, so the layout parameters of the item's root are not
         // applied.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_tabitem, null);
         TextView textView = v.findViewById(R.id.tab_item);
-        textView.setText(titles[currentPosition]);
+        textView.setText(text);
         return v;
     }
 
@@ -173,22 +173,13 @@
         // A tab without a custom view gets one built from its own text; a tab that has one only
         // has its text and typeface reset.
         if (tab.getCustomView() == null) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_tabitem, null);
-            TextView textView = v.findViewById(R.id.tab_item);
-            textView.setText(tab.getText());
-            //选中时使用粗体
-            textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
-            tab.setCustomView(textView);
-        } else {
-            TextView tabSelect = tab.getCustomView().findViewById(R.id.tab_item);
-            tabSelect.setText(tab.getText());
-            //对选中的标签使用粗体文本
-            if (isSelect) {
-                tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            TextView tabItem = getTabView(tab.getText()).findViewById(R.id.tab_item);
+            tab.setCustomView(tabItem);
         }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item);
+        textView.setText(tab.getText());
+        //选中时使用粗体
+        textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
